ClassroomCallback picks its action from bare numbers, so neither a reader of it nor code constructing it can tell what 5 or 8 means. The branches for opening a lecture and opening a resource each carry their own copy of the click tracking, and the note-sorting report sits inline in the fallback branch. Make kinds 0 to 8 readable by name, here and for callers, and keep the tracking rules in one place apart from the dispatch. Existing numeric callers must keep working, and the events, their arguments and what opens must stay the same.

ClassroomCallback is a two-argument function whose behaviour depends wholly on the integer it is built with. The `when` in `invoke` compares `kind` with 0 to 8 and sends everything else to the fallback. Nothing at the branch itself says what a number stands for; I have to read the casts and the calls below it. Kinds 4 and 5 show the problem best, because both begin by casting `o1` to String and `o2` to Bundle, so even the argument types do not tell them apart.

The second weakness is duplication. Kind 7 and kind 8 both read `viewModel.course`, check it, call `viewModel.getSectionById(lecture.id)`, check that, and then send the same seven values to `tracker.entranceClick`. The only real difference is the first value: kind 7 passes its computed `entrance`, while kind 8 passes the literal "resources". One copy spreads the arguments over several lines and the other squeezes them onto one, which makes it harder to see that they agree. A new tracking argument, or a change to the rule for a missing section, has to be made twice today.

The fallback has a different trouble. It does no navigation at all; it only reports how the note list is sorted. Yet it fills the end of the dispatch with the gathering of chapters and lectures, the choice of the sort name and the tracker call. That hides the most surprising fact about the branch, namely that any unlisted number lands there.

I want the numbers to stay as they are and simply gain names. The Java composable constructs this class with 6, 7, 8 and 9, and the two certificate continuation functions take it as a parameter type. So the constructor has to keep accepting an Int and the property has to remain an Int. Constants in a companion object meet that: they are plain compile-time integers, usable as `when` labels, and reachable from Java as static fields of the class.

An enum looks tidier at first, but I reject it. It would change the type of `kind`, break each numeric construction or demand a second constructor to translate, and need a decision about what an unknown number becomes. A sealed hierarchy with typed arguments goes further still, since the callback is handed around as a `Function2` taking two untyped values. Either is a change for the callers, and the need here is only for readable code in this class.

The names follow what the branches do: quality, speed, main menu and subtitle for the four sheets, resuming and deleting for the two note cases, then chapter, lecture and resource. I leave the numbers given to `PlayerSettingCallback` alone. Those 9 and 7 in the quality and speed branches belong to another class's own numbering, and replacing that 7 with the lecture constant because the digits match would be wrong.

The fallback deliberately gets no constant. A name for 9 would suggest that 9 is matched, whereas the branch is an `else` and accepts 9, 10 or -1 alike. Turning it into an explicit label would raise a new question about what the remaining numbers should do, and the answer would alter behaviour. A comment beside the constants states the rule instead, with 9 as its example.

For the shared click tracking I choose a private extension function on `ClassroomFragment` that takes the entrance and the lecture. The file already has `PlayerSettingProps.showDialog` as a private extension below the class, so this fits its habits. Inside it `viewModel` and `tracker` resolve on the fragment just as they do within `with(fragment)`, so no extra parameters are needed. Folding kinds 7 and 8 into one branch would not work well, because their arguments come in different positions and they open different things.

The point needing most care is early exit. In the helper, a missing course or section can be a plain `?: return`, which flattens the two nested checks. That is only safe because the return leaves the helper and not `invoke`. Written inline in the branch, the same return would skip `openLecture` or `UrlOpener.open`, and the lecture or link would silently stop opening whenever tracking data is absent. Keeping the check in its own function is what lets the code be flat and still open the target.

Take kind 7 with a lecture whose id is "l1", the tab id "TAB_ID_LECTURE_LIST", a course "c1" and a section "s1" found for the lecture. At present `entrance` is "chapterList", the tracker gets "chapterList" followed by title and id of the course, section and lecture, and then the opening is launched. With the helper the same seven values go out in the same order before the same launch. If `getSectionById` gives null, both forms send no click and both go on to open the lecture.

Kind 8 with the same lecture sends "resources" first, with the other six values unchanged, and then opens the resource string. The course is still read before the section lookup, so when the course is null the lookup does not happen, as now. The casts stay in `invoke` ahead of the tracking, which means a wrongly typed argument still fails there before any event is sent.

The note-sorting report moves out in the same manner. Suppose kind 9 receives `ByChapter` and two notes whose chapters are equal but whose lectures differ. Today the distinct chapters give one id and one title, the lectures give two of each, and the event is "noteSortByChapter". The extracted function performs the same `mapNotNull` and `distinct` steps and yields the same lists. With any other sort type the name is "noteSortByCreationTime", and with no course nothing is sent. Notes lacking a chapter or a lecture are still skipped in the relevant list.

One detail is the order of the casts in that branch. Both arguments are cast before the course is looked at, and passing the cast values as call arguments keeps it so: `o1` first, then `o2`, then the function body. Hence a null or mistyped argument fails even when there is no course, exactly as it does today. The list cast remains unchecked on its element type, which is inherent in a callback with untyped parameters.

A test should pin each constant to its number, since numeric callers depend on those values and an accidental renumbering would compile cleanly. With a fake tracker I would also check kinds 7 and 8 with the course missing, the section missing and both present, asserting the event arguments and that the target opens in every case. For the fallback, one case with 9 and one with some other unlisted number should produce the same sort event. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -34,7 +34,7 @@
 
     override fun invoke(o1: Any?, o2: Any?) {
         when (kind) {
-            0 -> with(fragment) {
+            KIND_QUALITY -> with(fragment) {
                 val item = o1 as MyVideoQuality?
                 val items = o2 as List<MyVideoQuality>
                 // The user's pick comes back through PlayerSettingCallback with kind 9, while the
@@ -43,28 +43,28 @@
                     .showDialog(parentFragmentManager)
             }
 
-            1 -> with(fragment) {
+            KIND_SPEED -> with(fragment) {
                 val item = o1 as PlaybackSpeedInfo?
                 val items = o2 as List<PlaybackSpeedInfo>
                 PlayerSettingProps.toPlaybackSpeed(item, items, PlayerSettingCallback(fragment, 7))
                     .showDialog(parentFragmentManager)
             }
 
-            2 -> with(fragment) {
+            KIND_MAIN_MENU -> with(fragment) {
                 val items = o1 as List<PlayerSettingProps.Item.Main>
                 val action = o2 as (PlayerSettingProps.Item.Main) -> Unit
                 PlayerSettingProps.toMain(items, action)
                     .showDialog(parentFragmentManager)
             }
 
-            3 -> with(fragment) {
+            KIND_SUBTITLE -> with(fragment) {
                 val item = o1 as TextTrack?
                 val items = o2 as List<TextTrack>
                 PlayerSettingProps.toSubtitle(item, items, PlayerSettingCallback(fragment, 8))
                     .showDialog(parentFragmentManager)
             }
 
-            4 -> with(fragment) {
+            KIND_NOTE_RESUME -> with(fragment) {
                 o1 as String
                 val extras = o2 as Bundle
                 // Playback resumes only if the extras say the note was opened while playing and
@@ -78,7 +78,7 @@
                 }
             }
 
-            5 -> with(fragment) {
+            KIND_NOTE_DELETE -> with(fragment) {
                 o1 as String
                 val extras = o2 as Bundle
                 // The empty default means no id was sent, so nothing is deleted; deletion runs on
@@ -92,7 +92,7 @@
                 }
             }
 
-            6 -> with(fragment) {
+            KIND_CHAPTER -> with(fragment) {
                 val section = o1 as Section
                 val chapter = o2 as Chapter
                 // Launched in the view's lifecycle scope, so the open is cancelled if the view is
@@ -100,75 +100,89 @@
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { openChapter(section, chapter) }
             }
 
-            7 -> with(fragment) {
+            KIND_LECTURE -> with(fragment) {
                 val lecture = o1 as Lecture
                 val tabId = o2 as String
                 // E.g. "TAB_ID_LECTURE_LIST" logs "chapterList"; any other tab id logs
                 // "resources".
                 val entrance = if (tabId == "TAB_ID_LECTURE_LIST") "chapterList" else "resources"
 
-                val course = viewModel.course
-                if (course != null) {
-                    // The click is logged only when both the course and a section for the lecture
-                    // id are found, but the lecture opens either way.
-                    val section = viewModel.getSectionById(lecture.id)
-                    if (section != null) {
-                        tracker
-                            .entranceClick(
-                                entrance,
-                                course.title,
-                                course.id,
-                                section.title,
-                                section.id,
-                                lecture.title,
-                                lecture.id,
-                            )
-                    }
-                }
+                trackLectureEntrance(entrance, lecture)
 
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { openLecture(lecture) }
             }
 
-            8 -> with(fragment) {
+            KIND_RESOURCE -> with(fragment) {
                 val resource = o1 as String
                 val lecture = o2 as Lecture
 
-                val course = viewModel.course
-                if (course != null) {
-                    val section = viewModel.getSectionById(lecture.id)
-                    if (section != null) {
-                        tracker
-                            .entranceClick("resources", course.title, course.id, section.title, section.id, lecture.title, lecture.id)
-                    }
-                }
+                trackLectureEntrance("resources", lecture)
 
                 // The link opens even when no click was logged.
                 UrlOpener.open(hostContext, resource)
             }
 
-            else -> with(fragment) {
-                val type = o1 as NoteSortTypes
-                val notes = o2 as List<LectureNote>
-                viewModel.course?.let { course ->
-                    val sections = notes.mapNotNull { note -> note.chapter }.distinct()
-                    val sectionIds = sections.map { section -> section.id }
-                    val sectionTitles = sections.map { section -> section.title }
-                    val lectures = notes.mapNotNull { note -> note.section?.lecture }.distinct()
-                    val lectureIds = lectures.map { lecture -> lecture.id }
-                    val lectureTitles = lectures.map { lecture -> lecture.title }
-
-                    // Any type other than ByChapter is logged as creation-time sorting.
-                    val sort = if (type == NoteSortTypes.ByChapter) {
-                        "noteSortByChapter"
-                    } else {
-                        "noteSortByCreationTime"
-                    }
-                    tracker
-                        .noteListEntrance(sort, course.title, course.id, sectionTitles, sectionIds, lectureTitles, lectureIds)
-                }
-            }
+            else -> fragment.trackNoteSorting(o1 as NoteSortTypes, o2 as List<LectureNote>)
         }
     }
+
+    companion object {
+        // Player setting sheets.
+        const val KIND_QUALITY = 0
+        const val KIND_SPEED = 1
+        const val KIND_MAIN_MENU = 2
+        const val KIND_SUBTITLE = 3
+
+        // Reactions to note extras; both take a String and a Bundle.
+        const val KIND_NOTE_RESUME = 4
+        const val KIND_NOTE_DELETE = 5
+
+        // Opening course content.
+        const val KIND_CHAPTER = 6
+        const val KIND_LECTURE = 7
+        const val KIND_RESOURCE = 8
+
+        // Every other kind, such as 9, logs how the note list is sorted.
+    }
+}
+
+// Logs a click that leads to a lecture or one of its resources. The click is logged only when both
+// the course and a section for the lecture id are found; returning early here does not stop the
+// caller from opening its target.
+private fun ClassroomFragment.trackLectureEntrance(entrance: String, lecture: Lecture) {
+    val course = viewModel.course ?: return
+    val section = viewModel.getSectionById(lecture.id) ?: return
+    tracker
+        .entranceClick(
+            entrance,
+            course.title,
+            course.id,
+            section.title,
+            section.id,
+            lecture.title,
+            lecture.id,
+        )
+}
+
+// Logs how the note list is sorted, with the distinct chapters and lectures its notes belong to.
+// Without a course nothing is logged.
+private fun ClassroomFragment.trackNoteSorting(type: NoteSortTypes, notes: List<LectureNote>) {
+    val course = viewModel.course ?: return
+    val sections = notes.mapNotNull { note -> note.chapter }.distinct()
+    val sectionIds = sections.map { section -> section.id }
+    val sectionTitles = sections.map { section -> section.title }
+    val lectures = notes.mapNotNull { note -> note.section?.lecture }.distinct()
+    val lectureIds = lectures.map { lecture -> lecture.id }
+    val lectureTitles = lectures.map { lecture -> lecture.title }
+
+    // Any type other than ByChapter is logged as creation-time sorting.
+    val sort = if (type == NoteSortTypes.ByChapter) {
+        "noteSortByChapter"
+    } else {
+        "noteSortByCreationTime"
+    }
+    tracker
+        .noteListEntrance(sort, course.title, course.id, sectionTitles, sectionIds, lectureTitles, lectureIds)
 }
 
 private fun PlayerSettingProps.showDialog(fragmentManager: FragmentManager) {
